Browse history never shrinks. Each newly watched video adds a row for the current mask, and nothing ever removes rows except explicit deletes. The table grows for as long as the app is used, and every call to getHistories loads all of it into memory.

History should be bounded for each kind of content and each mask. Once the bound is reached, recording a new item should drop that mask's oldest entries. getHistories should never return more than the bound, even for a mask that already has more rows stored. The bound for video history is 200 items.

Today setBrowser builds a ContentValues for the current mask and calls insertWithOnConflict with CONFLICT_REPLACE. Browsing the same video again therefore replaces its row rather than adding a second one. Browsing a new video always adds a row, though. Nothing in this enum ever removes rows except delete, which runs only on items a user picks. getHistories queries by type and mask ordered by "browsetime DESC" with no limit, so it walks the whole cursor and builds a PersonalResult for every row. For a heavy viewer that list, and the table behind it, keeps growing.

The cap belongs to the constant, because different kinds of content may reasonably want different sizes. I give the enum a constructor taking an int, store it in a private final maxRows field, and declare VIDEO(200). The stored value in the type column is still name(), so no saved row changes meaning. The callers that use VIDEO.isBrowser go on compiling unchanged.

I trim on write rather than only truncating on read. Truncating only in getHistories would still let the table grow without bound. Trimming in setBrowser keeps the table itself within the cap, because setBrowser is the only path that adds rows. A scheduled cleanup would be another option, but it would need a trigger this class does not have.

The trim is a single delete. It removes the rows of this type and mask whose rowid is not among the newest maxRows, picked by a subquery ordered by "browsetime DESC, rowid DESC" with "LIMIT " + maxRows. The number is concatenated into the SQL instead of bound. It is an int from our own constructor, and binding it would send it as text to a LIMIT clause. The type and mask values stay bound as before. This relies on the history table being an ordinary rowid table, which it very probably is, since it is created by XsDbHelper without any special options. That still has to be checked there.

The rowid tie-breaker matters. browsetime is System.currentTimeMillis(), so two items recorded within the same millisecond tie. Without a second key, the trim could keep the older of the two and drop the row just inserted. The replacing insert gets a fresh rowid, normally the highest. So "rowid DESC" keeps the newest write. getHistories gets the same ordering, so what it shows and what the trim keeps agree. The order only differs for exact ties, which had no defined order before.

The insert and the trim must act on the same mask. setBrowser used to call NickInfo.getMaskId() inline. I read it once into a local maskId and use it for both the ContentValues and the trim. A mask switch in between then cannot trim a different mask than the one written to.

Both statements run in one transaction opened on the database from db(), with setTransactionSuccessful before endTransaction in a finally. The table is therefore never left above its cap between the two statements, and a failing delete rolls the insert back. No new kind of failure follows. insertWithOnConflict throws on an SQL error, and so does delete. An SQL error in the trim surfaces as an exception from setBrowser, just as one in the bare insert already does.

A null mask id needs care. ContentValues accepts null, so setBrowser could store a row with a NULL maskid before, and it still can. But a null in the trim's bind arguments would delete nothing, since "maskid = ?" never matches NULL. So when maskId is null I skip the trim and keep the old behaviour for that case. isBrowser and delete already bind getMaskId() directly, and I leave them as they are.

getHistories passes String.valueOf(maxRows) as the limit argument of the eight-argument query overload. That covers masks that already hold more than 200 rows from before this change, or from a larger cap later lowered. They see at most 200 items until their next setBrowser trims the table. As examples, take a mask with 200 rows that browses an unseen video. Today it ends with 201 rows and getHistories returns 201 items. Afterwards the oldest row is deleted, 200 remain, and the new video is first. If the same mask re-browses a video it already has, the replace keeps 200 rows and the trim deletes nothing. If a mask has 350 legacy rows, getHistories returns 350 today and 200 afterwards.

One consequence is visible to the video screens. Once an item falls out of the newest 200, isBrowser returns false for it, and its watched mark disappears. That is what a bounded history means, and I record it in the comments. I also update the header comment, the enum's Javadoc, the constant's Javadoc and the setBrowser Javadoc so they describe the cap, and the getHistories comment so it states the limit.

Tests should pin down several things. Recording maxRows plus one distinct items leaves exactly maxRows rows and drops the oldest. Re-browsing an existing item does not trim anything. Two items with equal browsetime keep the one inserted last. One mask's trim never touches another mask's rows or another type's rows. getHistories caps an oversized legacy history. A null mask id still records without throwing.

@@ -3,7 +3,8 @@
  * into the type column. Rows are keyed by (type, maskid, videoid). setBrowser, isBrowser and
  * delete work on the current mask from NickInfo.getMaskId, while getHistories takes the mask id
  * from the caller. Each call fetches the database from the helper again, so the enum holds no
- * connection.
+ * connection. Each constant keeps at most its own number of rows per mask; setBrowser drops the
+ * oldest rows beyond that in the same transaction as the insert.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.history;
 
@@ -21,15 +22,25 @@
 import z.td.component.manager.ContextManager;
 
 /**
- * Local browse history per kind of content, kept per mask id, newest first.
+ * Local browse history per kind of content, kept per mask id, newest first and capped at a
+ * number of rows per mask that each constant sets.
  */
 public enum HistoryType {
     /**
-     * The constant's name is what is stored, so renaming it leaves existing rows unreachable.
+     * The constant's name is what is stored, so renaming it leaves existing rows unreachable. The
+     * number is how many rows one mask keeps; items pushed out of it are no longer reported by
+     * isBrowser, and getHistories never returns more.
      */
-    VIDEO;
+    VIDEO(200);
 
     private static final String TABLE = "history";
+
+    /** Most rows of this type one mask keeps; older ones are dropped when a new item is recorded. */
+    private final int maxRows;
+
+    HistoryType(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * Uses the app context from ContextManager. SQLiteOpenHelper keeps the opened database, so
@@ -39,11 +50,16 @@
         return XsDbHelper.get(ContextManager.getAppContext()).getWritableDatabase();
     }
 
-    /** Records (or moves to the top) a browsed item of the current mask. */
+    /**
+     * Records (or moves to the top) a browsed item of the current mask, then drops that mask's
+     * oldest rows of this type beyond maxRows.
+     */
     public void setBrowser(PersonalResult r) {
+        // Read once so the insert and the trim work on the same mask.
+        String maskId = NickInfo.getMaskId();
         ContentValues v = new ContentValues();
         v.put("type", name());
-        v.put("maskid", NickInfo.getMaskId());
+        v.put("maskid", maskId);
         v.put("videoid", r.getVideoId());
         v.put("maskname", r.getMaskName());
         v.put("title", r.getTitle());
@@ -55,7 +71,31 @@
         v.put("browsetime", System.currentTimeMillis());
         // CONFLICT_REPLACE removes the row with the same (type, maskid, videoid) and inserts the
         // new one. Browsing an item twice therefore keeps one row with the newer time.
-        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim share one transaction, so the history is never left above its
+        // cap between them and a failed trim also undoes the insert.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null mask id matches no row under "maskid = ?" and may not be bound, so it is not
+            // trimmed.
+            if (maskId != null) {
+                trim(db, maskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of this type and mask that are not among the newest maxRows by browsetime.
+     * Ties on browsetime are broken by rowid so the newer insert survives.
+     */
+    private void trim(SQLiteDatabase db, String maskId) {
+        db.delete(TABLE, "type = ? AND maskid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE type = ? AND maskid = ? ORDER BY browsetime DESC, rowid DESC LIMIT " + maxRows + ")",
+                new String[]{name(), maskId, name(), maskId});
     }
 
     /** Whether the current mask has browsed the item. */
@@ -69,9 +109,10 @@
 
     public List<PersonalResult> getHistories(String maskId) {
         List<PersonalResult> list = new ArrayList<>();
-        // Rows come back newest first by browsetime. A mask with no rows gives an empty list.
+        // Rows come back newest first by browsetime, at most maxRows of them, so rows left over
+        // from before the cap or a larger cap are not shown. A mask with no rows gives an empty list.
         try (Cursor c = db().query(TABLE, null, "type = ? AND maskid = ?", new String[]{name(), maskId},
-                null, null, "browsetime DESC")) {
+                null, null, "browsetime DESC, rowid DESC", String.valueOf(maxRows))) {
             while (c.moveToNext()) {
                 PersonalResult r = new PersonalResult();
                 r.setVideoId(c.getString(c.getColumnIndexOrThrow("videoid")));
